Once a network becomes the active pick, the selector stays on it for as long as it remains in the map, even after it stops being validated. If another network in the map is validated at that time, traffic still stays on the network that has probably lost real connectivity. It only switches when the active network disappears altogether.

The service needs a way to opt in to a stricter behaviour: drop an unvalidated active network as soon as a validated alternative is available. The default must stay exactly as it is today, so existing setups do not change.

Today `refreshActiveNetwork` builds a list of pairs, one per map entry, holding the network and whether it has capability 16 (validated). If `activeNetwork` is set, it searches that list for the active network. When it is found, `network` becomes that network and the fallback search is skipped. The validation flag on the matched pair is never checked. Only when the active network is missing from the map does the code look for the first validated entry, and failing that, the first entry of any kind.

The weakness follows from that ordering. `onCapabilitiesChanged` keeps an entry as long as it has capabilities 12 and 15, and validation plays no part in that filter. A network that loses validation therefore stays in the map with fresh capabilities lacking 16. The stickiness check then finds it and keeps it. Suppose the map holds A, which is active and has just lost validation, followed by B, which is validated. The present lines keep A, and the listener hears nothing, because the pick is unchanged and the method returns early.

Stickiness is a reasonable default. It avoids flapping between networks whose validation state changes briefly. So I don't want to make validation override stickiness unconditionally. An opt-in flag keeps current behaviour for the existing construction in the VPN service, which passes only the manager and a `VpnUiLambda`, and lets that service enable the stricter mode when it wants it.

I considered adding a third constructor parameter. The service builds the selector with two arguments, though, and the choice is a policy that could reasonably change at runtime. So I add a volatile `preferValidated` field next to `started`, defaulting to false, with a setter and a getter. Volatile matches how `started` is declared. The setter takes the map's lock, the same lock `onCapabilitiesChanged` holds around its update. Inside the lock it stores the value and, while `started` is true, calls `refreshActiveNetwork` right away. That way turning the option on moves off a stale network immediately, without waiting for the next capability callback. If the value is unchanged, the setter returns at once and does no recomputation.

Taking the lock in the setter matters because `refreshActiveNetwork` takes no lock itself. The class comment currently says its shown caller holds the map's lock. With a second caller, that sentence becomes "its callers hold the map's lock". The same comment's description of the stickiness rule also needs the new exception spelled out.

The change to the pick itself is narrow. After the existing line sets `network` from `match`, I check three things: `network` is not null, `preferValidated` is true, and the matched pair's second element is false. When all three hold, I scan the pair list for any validated entry. If one exists, I set `network` back to null. The existing `if (network == null)` block then runs unchanged and picks the first validated entry.

I deliberately let the fallback do the picking instead of choosing a replacement inside the new block. That way a demoted network is replaced by exactly the network that would have been chosen had the active one vanished, the first validated entry in insertion order. There is no second ordering rule. The fallback comment gains a sentence noting that, in this case, the validated search always succeeds, so the "any entry" branch is never reached from a demotion.

Edge cases. If the active network is unvalidated and no other entry is validated, the scan finds nothing. `network` stays on the active network, and the behaviour matches today's: there is no better choice, so switching to another unvalidated network would only cause churn. If the active network is itself validated, the new block does nothing. If the map is empty or `activeNetwork` is null, the enclosing `if` is skipped as before. The scan could in principle hit the active network's own pair, but that pair is known to be unvalidated, so any validated hit is necessarily a different network.

Worked examples, with A active and unvalidated, then B validated, in insertion order. With `preferValidated` false, both the present lines and the new lines keep A, and the listener is not invoked. With `preferValidated` true, the new lines set `network` to null after the scan finds B. The fallback then picks B, `activeNetwork` becomes B, and the listener receives `true` with a one-element list holding B. Now suppose A is active and unvalidated and C is also unvalidated, with no validated entry. The new lines keep A whether the flag is on or off.

Flapping stays bounded. A switch happens only from an unvalidated network to a validated one, never the other way round. Once on B, the selector stays there while B is validated. If B later loses validation while A regains it, the mode switches back, which is the point of the option. If A regains validation while B stays validated, nothing moves.

What a test should pin down: with the flag off, an unvalidated active network with a validated sibling is kept and the listener is not called again. With the flag on, the same map switches to the first validated entry and notifies once. Calling the setter with true while started performs that switch immediately. Calling it while `started` is false only stores the value. Repeated calls with the same value neither recompute nor notify. An unvalidated active network with no validated sibling is kept in both modes.

@@ -2,9 +2,9 @@
  * Tracks usable physical networks and picks one as active, telling the listener whenever the pick
  * changes. onCapabilitiesChanged fetches a network's capabilities, then updates the map under its
  * lock while started is true and recomputes the pick. refreshActiveNetwork keeps the current
- * network if it is still in the map. Otherwise it takes the first validated entry, then the first
- * entry of any kind. refreshActiveNetwork takes no lock itself; its shown caller holds the map's
- * lock.
+ * network if it is still in the map, unless preferValidated is set, that network is not validated
+ * and some other entry is. Otherwise it takes the first validated entry, then the first entry of
+ * any kind. refreshActiveNetwork takes no lock itself; its callers hold the map's lock.
  */
 package app.vpn;
 
@@ -35,6 +35,12 @@
      */
     public volatile boolean started;
     public Network activeNetwork;
+    /**
+     * While true, an active network that is not validated is given up as soon as another network
+     * in the map is validated. While false (the default), the active network is kept for as long
+     * as it stays in the map.
+     */
+    public volatile boolean preferValidated;
     public final VpnUiLambda listener;
 
     public NetworkSelector(ConnectivityManager connectivityManager, VpnUiLambda vpnUiLambda) {
@@ -42,6 +48,27 @@
         this.listener = vpnUiLambda;
         this.capabilities = new LinkedHashMap();
         this.callback = new NetworkCallbackAdapter(0, this);
+    }
+
+    public final boolean isPreferValidated() {
+        return this.preferValidated;
+    }
+
+    /**
+     * Sets whether a validated network should replace an active network that is not validated.
+     * While started is true the pick is recomputed at once under the map's lock, so the listener
+     * hears of a switch without waiting for the next capability update.
+     */
+    public final void setPreferValidated(boolean preferValidated) {
+        synchronized (this.capabilities) {
+            if (this.preferValidated == preferValidated) {
+                return;
+            }
+            this.preferValidated = preferValidated;
+            if (this.started) {
+                refreshActiveNetwork();
+            }
+        }
     }
 
     public static final void onCapabilitiesChanged(NetworkSelector networkSelector, Network network) {
@@ -69,7 +96,8 @@
             // Pair of the network and whether it is validated (16)
             arrayList.add(new Pair((Network) entry.getKey(), Boolean.valueOf(((NetworkCapabilities) entry.getValue()).hasCapability(16))));
         }
-        // Stay on the current network while it is still usable
+        // Stay on the current network while it is still usable, and while preferValidated is set,
+        // only as long as it is validated or no other network is
         if (this.activeNetwork != null && !arrayList.isEmpty()) {
             Pair match = null;
             Iterator it = arrayList.iterator();
@@ -83,6 +111,18 @@
             // The match is the active network itself, so this yields it while it stays in the map,
             // else null.
             network = match != null ? (Network) match.getFirst() : null;
+            // Example: with A active and unvalidated then B validated, A is kept while
+            // preferValidated is false; while it is true, A is given up and B is picked below.
+            if (network != null && this.preferValidated && !((Boolean) match.getSecond())) {
+                Iterator it3 = arrayList.iterator();
+                while (it3.hasNext()) {
+                    Pair other = (Pair) it3.next();
+                    if ((Boolean) other.getSecond()) {
+                        network = null;
+                        break;
+                    }
+                }
+            }
         }
         if (network == null) {
             // Otherwise prefer a validated network, then any network
@@ -96,7 +136,8 @@
                 }
             }
             // Example: with A unvalidated then B validated and no current pick, B is chosen. If
-            // neither were validated, A would be chosen as the first entry.
+            // neither were validated, A would be chosen as the first entry. When an unvalidated
+            // active network was given up above, a validated entry exists, so it is taken here.
             if (validated != null && validated.getFirst() != null) {
                 network = (Network) validated.getFirst();
             } else {
